When validation finds entries that share a key, the error only lists keys, and a key used three times simply appears twice. In a long vault that doesn't tell the administrator which entries clash or which one to remove. The duplicate error should name each shared key once, followed by the user names of all the entries using it, for example "jira (reader, writer)". Keys should come in the order they first occur in the table. An entry without a user name adds no name. Entries marked as removed still don't count, and validation must still fail in exactly the same cases as today.

The duplicate check sits at the end of validate. It runs only when super.validate() returns null, and it turns a list of strings into the argument of the removeDuplicates message by joining them with a comma. That list comes from getDuplicateKeys, which keeps one list of keys already met and one list of repeats. The first row with a given key goes into uniqueKeys and every later row with the same key goes into duplicates. By the time the message is built, the rows are gone and only bare key strings remain.

That is the root of the weak message. Take three rows that aren't removed: key "jira" with user "reader", key "wiki" with user "admin", and key "jira" with user "writer". The present code produces the list ["jira"], so the joined text is just "jira". The administrator learns which key to look for, but not which entries collide. With a third "jira" row the text becomes "jira, jira", which looks more like a glitch than a count.

The rows already hold what is needed to tell them apart. The user name is the obvious thing to show: it is stored beside the key on the same item, and it has its own column in the table. The password is of no use in a message and stays out of it. So I want each duplicated key reported once, with the users of all rows that carry it in parentheses. For the three rows above, the joined argument becomes "jira (reader, writer)".

To get there, the check has to remember rows, not only keys. I replace the two parallel lists with a map from key to the rows that use it, filled in groupRowsByKey. A second step, describeDuplicateKeys, walks the groups and keeps those with more than one row. A small helper, describeDuplicateKey, formats one group. The alternative is to keep the two lists and look the users up again for each repeat, but the first row with the key would then need special handling, because today it never reaches duplicates. Grouping treats the first and later rows alike, and the first row is exactly the one the administrator is missing in the current message.

The map has to be a LinkedHashMap. A plain HashMap is already used for the text box caches, but there the iteration order doesn't matter. Here it decides the order of the error text, which ought to follow the table rather than hashing. This does change the order slightly. For keys "a", "b", "b", "a" the present code reports "b, a", because it records repeats as they turn up, while the new code reports "a" first because that key occurs first. I think table order is easier to follow when scanning the list.

The condition for failing must not move. Today the list is non-empty exactly when some key occurs at least twice among the rows from getItems that aren't removed. Under the new code it is non-empty exactly when some group has more than one row, which is the same condition. Key comparison stays exact too: contains on the list uses equals, and so does the map, so "Jira" and "jira" remain different keys. The isRemoved test is carried over, so replacing a removed "jira" entry with a new "jira" entry still passes.

A few awkward rows need thought. If a row has no user name, there is nothing useful to print, so the helper skips it; if no row in the group has one, the key stands alone without empty parentheses. Two rows with the same key and the same user give "jira (admin, admin)", and I leave that as it is, since the repetition tells the administrator that two rows are involved. A null key is accepted by the map just as it is by the list, so two such rows still count as duplicates, although the inherited validation probably stops incomplete rows before this point.

The joined text now has commas at two levels, between keys and between users. The parentheses keep them apart: two clashing keys read as "a (reader, writer), b (admin, backup)". I considered a different separator for the users, but JSSharedUtil.join with ", " is already the convention here and the result is unambiguous enough. The localization key and its single argument stay the same, so no translated text has to change.

On the calling side, WMRUserAccountVault returns the result of editor.validate() and passes editor.getItems() to the save call. Validate still returns null or one message string, and I leave getItems alone, so neither call needs attention. The class comment describes validation as running the inherited check and then looking for duplicate keys, so I extend it to mention the user names.

Tests should pin down the text for two rows sharing a key with different users, for three rows sharing one key so that it appears once with three names, and for two duplicated keys in first-occurrence order. They should also cover a removed row not counting, a row without a user name, and a vault with distinct keys still returning null.

@@ -4,7 +4,8 @@
  * per row, cached in one of four maps and registered as a child. Its keyup handler writes the
  * trimmed text into the row and reports the row as changed. Other rows are shown read-only with
  * the password masked. Validation runs the inherited check and then looks for duplicate keys,
- * while the per-row checks require all four fields on new rows and matching passwords.
+ * naming each one with the user names of the rows that share it, while the per-row checks require
+ * all four fields on new rows and matching passwords.
  */
 package com.cydevia.alm.ui.shared.wiki.useraccountvault;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,7 +217,7 @@
         // one message is returned.
         String error = super.validate();
         if (error == null) {
-            List<String> duplicates = getDuplicateKeys();
+            List<String> duplicates = describeDuplicateKeys();
             if (!duplicates.isEmpty()) {
                 error = Localization.getString("administration.userManagement.message.removeDuplicates", JSSharedUtil.join(duplicates, ", "));
             }
@@ -224,23 +226,47 @@
     }
 
     /**
-     * Walks the non-blank rows from getItems, skipping removed ones, and collects every repeat
-     * after a key's first occurrence; keys "a", "b", "a", "a" give ["a", "a"], reported as "a, a".
+     * Describes every key used by more than one row, once per key and in the order the keys first
+     * occur; rows a/reader, b/admin, a/writer give ["a (reader, writer)"].
      */
-    private List<String> getDuplicateKeys() {
-        List<String> uniqueKeys = new ArrayList<String>();
-        List<String> duplicates = new ArrayList<String>();
+    private List<String> describeDuplicateKeys() {
+        List<String> descriptions = new ArrayList<String>();
+        for (Map.Entry<String, List<JSUserAccountVaultItem>> entry : groupRowsByKey().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                descriptions.add(describeDuplicateKey(entry.getKey(), entry.getValue()));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Groups the non-blank rows from getItems by key, skipping removed ones. The map is linked so
+     * that the keys keep the order of the table.
+     */
+    private Map<String, List<JSUserAccountVaultItem>> groupRowsByKey() {
+        Map<String, List<JSUserAccountVaultItem>> rowsByKey = new LinkedHashMap<String, List<JSUserAccountVaultItem>>();
         for (JSUserAccountVaultItem item : getItems()) {
             if (!item.isRemoved()) {
-                String key = item.getKey();
-                if (uniqueKeys.contains(key)) {
-                    duplicates.add(key);
-                } else {
-                    uniqueKeys.add(key);
+                List<JSUserAccountVaultItem> rows = rowsByKey.get(item.getKey());
+                if (rows == null) {
+                    rows = new ArrayList<JSUserAccountVaultItem>();
+                    rowsByKey.put(item.getKey(), rows);
                 }
-            }
-        }
-        return duplicates;
+                rows.add(item);
+            }
+        }
+        return rowsByKey;
+    }
+
+    private String describeDuplicateKey(String key, List<JSUserAccountVaultItem> rows) {
+        // Rows without a user name add nothing; if none has one, the key stands alone.
+        List<String> users = new ArrayList<String>();
+        for (JSUserAccountVaultItem row : rows) {
+            if (!isEmpty(row.getUser())) {
+                users.add(row.getUser());
+            }
+        }
+        return users.isEmpty() ? key : key + " (" + JSSharedUtil.join(users, ", ") + ")";
     }
 
     @Override
